The check for a chain destroyed while its step is held on another thread covers only one situation: the held interceptor answers false, and afterwards the next one is not current. A step that answers true after the destroy is never tried. Nothing shows that the chain would have moved on had it been left alive, so a dispatcher that never advances passes too. An interceptor that is asked without staying current also goes unnoticed. Please cover both answers, show that the destroy is what stops the chain, and keep the existing check at least as strict.

The present check holds the interceptor called slow inside onInterceptChainEvent, destroys the dispatcher from the test thread, releases slow and joins. It then asserts that failure[0] is null and that dispatcher.isCurrent(next) is false. That ordering is sound and worth keeping. What concerns me is how little the two assertions say about why next is not current.

The first gap is the answer. slow always ends with return false, so the only path tried is the one where the held step lets the event go by. An interceptor may also answer true, and that answer comes back to the same destroyed dispatcher. Whatever the dispatcher does with a true answer is probably a different branch from the one that moves on, and it could just as well trip over state that destroy has cleared. I want that case to end quietly as well.

The second gap is that the final assertion is purely negative. Suppose proceed asks the first interceptor and then simply stops, whatever the answer. The present test gets slow held, destroys, joins, finds no throwable and sees isCurrent(next) give false. It passes, although such a dispatcher is useless. To credit the destroy with stopping the chain, I need the same run without a destroy, and there next has to be reached.

The third gap is in what is observed. isCurrent reports the state after everything is over. A destroyed dispatcher may well forget its current interceptor, in which case isCurrent(next) could be false even though next has been asked. The comment on next claims that the final assertion checks that the chain never reaches it, which is more than that assertion can prove. The interceptor itself is the right witness, so next should note every time it is asked.

All three cases share the same threads, latches and order, and that order is the delicate part. Copying the body three times would give three chances to get it wrong. So I turn the body into a private helper, reachesNextAfterHeldStep, with the answer of slow and whether to destroy as its two parameters. The existing test keeps its name and calls the helper with false and true. One new test passes true and true, and the control passes false and false.

I consider having the helper take the expected outcome as a third boolean, but three bare booleans at a call site are hard to read. Returning whether next is reached lets each test state its own expectation with assertFalse or assertTrue. The checks that hold in every case stay inside the helper: failure[0] must be null, and the two views of next must agree. I compare reached ? 1 : 0 with the number of times next has been asked, so being asked without being current fails, and so does being current without being asked, or being asked twice.

Take the original case, answer false with a destroy. Today isCurrent(next) false is enough to pass. With the helper, isCurrent(next) gives false, the expected count is 0, and the recorded list must have size 0 before the helper returns false to assertFalse. If a destroyed dispatcher did ask next and then forgot it, the present lines would still pass, while the helper would compare 0 with 1 and fail. Nothing the old assertion catches gets through, because a current next makes the helper either fail on the count or return true, and assertFalse rejects true.

Now take the control, answer false and no destroy. slow is held, released, and passes the event on. next should then be asked once and answer true, which I take to mean that it keeps the event and stays current. The count is 1, isCurrent(next) is true, and assertTrue accepts the result. A dispatcher that never advances would return false here and be caught. This rests on proceed carrying on in the same thread once slow returns, and on isCurrent staying true for an interceptor that holds the event. Both are probably so, given how the existing test is built, but they are worth confirming against the dispatcher when this first runs.

The case with answer true and a destroy is weaker as a statement about moving on, because a true answer probably holds the chain at slow anyway. Its value lies in the other assertion: a late true on a destroyed dispatcher must not throw, and it must not wake next either. I keep it as a test of its own so that a failure points straight at the answer that causes it.

The latch called destroyed would now carry a misleading name, because in the control nothing is destroyed when it opens. I call it released, which is what it means to slow in every case. The comment about ordering has to say that the destroy is optional, and the introduction at the top can no longer speak of two checks. The await on asked stays ahead of the destroy, and countDown stays after it, so the destroy still falls in the middle of the step.

On visibility, the list of asks is a plain ArrayList written by the step thread. The test thread reads it only after step.join(), which gives the same guarantee the failure array already relies on, so no concurrent collection is needed. List and ArrayList need no new import; only assertTrue does. The control leaves its dispatcher undestroyed at the end, and since the dispatcher is local to the helper, I see no need for a cleanup step that would blur what the case is about.

@@ -1,16 +1,17 @@
 /*
- * Two checks on chain events. The first builds two chains under one name, with the later chain
+ * Checks on chain events. The first builds two chains under one name, with the later chain
  * recording the interceptors added to it. It unregisters the earlier chain and shows the manager
- * still hands new interceptors for that name to the later one. The second runs a dispatcher's
- * proceed on its own thread and destroys the dispatcher while the first interceptor is held inside
- * its step. It then shows the step ends without throwing and the next interceptor never becomes
- * current.
+ * still hands new interceptors for that name to the later one. The others run a dispatcher's
+ * proceed on its own thread and hold the first interceptor inside its step. If the dispatcher is
+ * destroyed meanwhile, the step ends without throwing and the next interceptor is never asked,
+ * whatever the first one answers. If it is left alive, the chain moves on to the next interceptor.
  */
 package com.tech.bbs.base.chainevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -61,27 +62,54 @@
 
     @Test
     public void aChainDestroyedWhileItsStepRunsOnAnotherThreadEndsQuietly() throws Exception {
+        // slow lets the event go by, but the dispatcher is destroyed before it says so.
+        assertFalse(reachesNextAfterHeldStep(false, true));
+    }
+
+    @Test
+    public void aChainDestroyedWhileItsStepInterceptsEndsQuietly() throws Exception {
+        // slow answers true to a dispatcher that is already destroyed.
+        assertFalse(reachesNextAfterHeldStep(true, true));
+    }
+
+    @Test
+    public void aChainLeftAliveWhileItsStepIsHeldMovesOn() throws Exception {
+        // The same held step without a destroy. A dispatcher that never moves on would pass the
+        // two checks above, but not this one.
+        assertTrue(reachesNextAfterHeldStep(false, false));
+    }
+
+    /**
+     * Runs a chain of two interceptors on its own thread and holds the first one inside its step.
+     *
+     * @param answer  what the first interceptor returns once it is released
+     * @param destroy whether the dispatcher is destroyed while the first interceptor is held
+     * @return whether the chain went on to the second interceptor
+     */
+    private static boolean reachesNextAfterHeldStep(final boolean answer, boolean destroy)
+            throws Exception {
         final CountDownLatch asked = new CountDownLatch(1);
-        final CountDownLatch destroyed = new CountDownLatch(1);
-        // Signals that it has been entered, then blocks until the main thread has destroyed the
-        // dispatcher. This puts destroy in the middle of the step.
+        final CountDownLatch released = new CountDownLatch(1);
+        final List<EventInterceptor> nextAsks = new ArrayList<>();
+        // Signals that it has been entered, then blocks until the main thread releases it. This
+        // puts a destroy, if there is one, in the middle of the step.
         EventInterceptor slow = new EventInterceptor("slow") {
             @Override
             protected boolean onInterceptChainEvent(boolean auto, ChainEventDispatcher dispatcher) {
                 asked.countDown();
                 try {
-                    destroyed.await();
+                    released.await();
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                return false;
+                return answer;
             }
         };
-        // Returns true if it is ever asked; the final assertion checks that the chain never
-        // reaches it.
+        // Notes each time it is asked and returns true, so the chain goes no further than this.
         EventInterceptor next = new EventInterceptor("next") {
             @Override
             protected boolean onInterceptChainEvent(boolean auto, ChainEventDispatcher dispatcher) {
+                nextAsks.add(this);
                 return true;
             }
         };
@@ -97,14 +125,19 @@
             }
         });
         step.start();
-        // Order matters: wait until slow is inside its step, destroy, then release it. Releasing
-        // it first would let the chain move on before destroy.
+        // Order matters: wait until slow is inside its step, destroy if wanted, then release it.
+        // Releasing it first would let the chain move on before destroy.
         asked.await();
-        dispatcher.destroy();
-        destroyed.countDown();
+        if (destroy) {
+            dispatcher.destroy();
+        }
+        released.countDown();
         step.join();
         assertNull(failure[0]);
-        // Once slow has returned, the destroyed dispatcher must not have made next current.
-        assertFalse(dispatcher.isCurrent(next));
+        // Being current and having been asked must agree. A dispatcher that forgets its current
+        // interceptor on destroy could otherwise ask next and go unnoticed.
+        boolean reached = dispatcher.isCurrent(next);
+        assertEquals(reached ? 1 : 0, nextAsks.size());
+        return reached;
     }
 }
